The plugin loads config.yml on start and on /awayReload but never checks whether the values make sense. A kick time of zero or below, countdown announcements that can never be reached, negative title timings or an impossible sound volume or pitch are all accepted silently. They only show up later as odd behaviour on the server. Admins should get a clear console warning for every such value, both at startup and after a reload. The plugin should keep running with the values as they are, so nothing that works today stops working.

Today onEnable builds the ConfigHandler, calls loadConfig, registers the command and listener and starts AwayTester. reload() calls reloadConfig and restarts the tester. Neither path looks at any value. AwayTester reads kickSeconds, kickCountdown.announceTimes, the three title timings and the sound volume and pitch every time it runs. The only config problem anyone is told about is a bad sound name, which the tester logs from inside its loop. Every other mistake is taken as it stands and shows up only as behaviour nobody intended. A typo in kickSeconds that makes it 0 or negative, or an announce time larger than the kick time, gives no hint in the console.

AwayKicker is the class that owns the config lifecycle. Both load points, onEnable and reload(), sit here, so this is the natural place for one validation pass that runs right after each load. That pass goes in this class, next to the two loads. Putting it into AwayTester would mean checking on every tick and logging the same warning over and over, which is what already happens with the sound name. Putting it into ConfigHandler would mean editing a class whose other callers I would have to check first. It would also mix "read a value" with "judge a value". The getters I need already exist and are used the same way by the tester: getInt, getIntegerList and getFloat. So the check can read exactly what the tester reads.

I keep the check advisory. It logs one line per bad value, then a short summary line with the count, and returns the number of problems. It does not clamp, replace or refuse anything. A server that runs today with some odd value keeps running with that value, and a reload still stops and starts the tester exactly as before. Refusing to start, or falling back to defaults, would change behaviour that someone may rely on, and the task only asks for warnings. The count comes back as an int so a test can assert on it. The reload command can use it too, though AwayReloadCommand currently calls reload() and ignores any result. For that reason reload() stays void and keeps its signature.

The rules follow from how the values are probably used. kickSeconds has to be greater than 0, since a zero or negative idle limit cannot mean "kick after being away". Each announce time has to lie between 0 and kickSeconds. Whether the tester counts remaining or elapsed seconds, a time outside that range is probably never reached. I only compare against kickSeconds when kickSeconds itself is valid, so one broken kickSeconds does not also flag every announcement. The three title timings are tick counts and must not be negative. Volume must not be negative. Pitch should lie between 0.5 and 2.0, because Bukkit's playSound only honours that range and the client clamps anything outside it.

The title timing checks are the same three times: read an int by path, warn if it is below zero, count one. A small private helper that takes the path keeps these cases to one line each and builds the message from the path itself. That way the log line always names the key the admin has to fix. The helper returns 0 or 1 so the caller can add it to the total. This reads better than three copies of the same if block.

Order inside onEnable matters. log() prepends getConfigHandler().getPrefix(), so the validation can only run after loadConfig. I call it straight after loading, before the commands, listener and tester, so the warnings come right after the load and before the tester starts. In reload() it runs after reloadConfig and before the stop and start pair, so the prefix used in the warnings is the freshly reloaded one. The class comment and the reload() javadoc both describe the steps each path takes, so both gain a sentence about the check. The only new import is java.util.List, for the announce times.

Two examples. With kickSeconds at 300 and announceTimes at 600 and 30, the tester today just runs and the 600 announcement probably never shows. Afterwards the console shows "§4Invalid value in config.yml: §ckickCountdown.announceTimes §4contains §c600§4, which is not between 0 and kickSeconds (§c300§4)." followed by "§4Found §c1 §4invalid value(s) in config.yml.", and the method returns 1. With kickSeconds at 0 the warning reads "...§ckickSeconds §4must be greater than 0, but is §c0§4.". The announce times are then not compared against it. A clean config logs nothing extra and returns 0.

Edge cases. getIntegerList for a missing path probably returns an empty list through Bukkit, and the loop then does nothing. getInt and getFloat on missing keys probably return 0. A missing kickSeconds therefore gets flagged, which is correct, and a missing volume of 0 passes. A missing pitch of 0 is flagged as out of range, which is also right, since the sound would otherwise play at the clamped minimum without anyone noticing. I use float comparisons against the literals 0.5f and 2.0f, so 0.5 and 2.0 themselves pass.

I leave the sound name alone. The tester already reports it, and checking it here would need the same lookup the tester does, which I would rather not duplicate without looking at how it resolves names. Nothing else about enable, disable, the command or the listener changes. No existing message text, no config key and no default moves.

A test should load a config with known bad values and assert the returned count. For example, kickSeconds 0, a negative titleStayTime and pitch 3 should give exactly three. It should also assert that the sender received the matching prefixed lines. The existing test helper already compares against getPrefix() plus the message, so it fits. A second case should reload a valid config and check that the result is 0 and no warning line appears. A third should check that an announce time above a valid kickSeconds is counted, while the same list with kickSeconds at 0 adds nothing beyond the kickSeconds warning.

@@ -2,7 +2,8 @@
  * Plugin entry point that loads the configuration, registers the reload command and an event
  * listener, and runs the idle-kick timer in AwayTester. The plugin object and its ConfigHandler
  * sit in static fields that other classes read through the static getters. Both are set only in
- * onEnable, so the getters return null before then.
+ * onEnable, so the getters return null before then. After every load and reload the values the
+ * tester reads are checked, and each one that cannot work as intended is reported on the console.
  */
 package de.valleria.awaykicker;
 
@@ -15,6 +16,8 @@
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.List;
 
 public class AwayKicker extends JavaPlugin {
 
@@ -31,6 +34,8 @@
         // The config is loaded before the next steps because log() prepends the cached prefix and
         // the tester reads config on every run.
         getConfigHandler().loadConfig();
+        //Check config values
+        validateConfig();
         //Load Commands
         loadCommands();
         //Load Listener
@@ -65,18 +70,80 @@
     }
 
     /**
-     * The stop and start pair clears every idle counter and reseeds online players at zero, so a
-     * reload restarts everyone's countdown.
+     * The reloaded values are checked before the tester restarts. The stop and start pair clears
+     * every idle counter and reseeds online players at zero, so a reload restarts everyone's
+     * countdown.
      */
     public void reload() {
         getConfigHandler().reloadConfig();
+        validateConfig();
         AwayTester.stop();
         AwayTester.start();
+    }
+
+    /**
+     * Checks the values that AwayTester reads on every run and logs a warning for each one that
+     * cannot work as intended. Nothing is changed or rejected, so the plugin keeps running with
+     * the values as they are.
+     *
+     * @return the number of invalid values found
+     */
+    public int validateConfig() {
+        final ConfigHandler config = getConfigHandler();
+        int problems = 0;
+
+        final int kickTime = config.getInt("kickSeconds");
+        if (kickTime <= 0) {
+            log("§4Invalid value in config.yml: §ckickSeconds §4must be greater than 0, but is §c" + kickTime + "§4.");
+            problems++;
+        }
+
+        final List<Integer> announceTimes = config.getIntegerList("kickCountdown.announceTimes");
+        if (kickTime > 0) {
+            for (final int announceTime : announceTimes) {
+                if (announceTime < 0 || announceTime > kickTime) {
+                    log("§4Invalid value in config.yml: §ckickCountdown.announceTimes §4contains §c" + announceTime
+                            + "§4, which is not between 0 and kickSeconds (§c" + kickTime + "§4).");
+                    problems++;
+                }
+            }
+        }
+
+        problems += checkNotNegative("kickCountdown.titleFadeInTime");
+        problems += checkNotNegative("kickCountdown.titleStayTime");
+        problems += checkNotNegative("kickCountdown.titleFadeAwayTime");
+
+        final float volume = config.getFloat("kickCountdown.sound.volume");
+        if (volume < 0) {
+            log("§4Invalid value in config.yml: §ckickCountdown.sound.volume §4must not be negative, but is §c" + volume + "§4.");
+            problems++;
+        }
+
+        final float pitch = config.getFloat("kickCountdown.sound.pitch");
+        if (pitch < 0.5f || pitch > 2.0f) {
+            log("§4Invalid value in config.yml: §ckickCountdown.sound.pitch §4must be between 0.5 and 2.0, but is §c" + pitch + "§4.");
+            problems++;
+        }
+
+        if (problems > 0)
+            log("§4Found §c" + problems + " §4invalid value(s) in config.yml.");
+
+        return problems;
     }
 
     //Console Logger
     public static void log(String message) {
         Bukkit.getConsoleSender().sendMessage(getConfigHandler().getPrefix() + message);
+    }
+
+    //Config check for values that must not be negative
+    private int checkNotNegative(String path) {
+        final int value = getConfigHandler().getInt(path);
+        if (value >= 0)
+            return 0;
+
+        log("§4Invalid value in config.yml: §c" + path + " §4must not be negative, but is §c" + value + "§4.");
+        return 1;
     }
 
     //Plugin Instance
